Requesting a random comment or publishing one throws a ClassCastException when the current activity is not an AppCompatActivity, so the request is never sent just because the loading dialog has no suitable host. Every comment call also reads the stored token twice, so the Authorization header and the token parameter can differ if the token changes in between. The same credential code is repeated for all three endpoints. Please rework this so that an unsuitable activity is treated like no activity, each request carries one consistent token, and the credentials are assembled in one place. Existing calls and parameter names must stay as they are.

Each of the three methods in CommentApi assembles its own credentials. It builds a `_headers` map with an Authorization entry from `App.session.spUtil.getToken()`, then a `urlEncode` map that starts with `UserSysId` and `token`, followed by the parameters that belong to the endpoint. Only that last part differs between the methods. Everything before it is the same code written three times, so any correction to how credentials are gathered has to be made three times as well.

The first real fault is in the loading dialog. `getRandomComment` and `publishComment` both check that `App.session.currentActivity` is not null and then cast it with `as AppCompatActivity`. The null check covers a missing activity, but not an activity of another type. In that case the cast throws before the URL or any map is built, so the caller gets an exception instead of a request, and its callback is never handed on. A decorative step stops the actual work.

The second fault is the double read of the token. The header map calls `getToken()` and the parameter map calls it again a moment later. Nothing ties the two reads together, so a login or token renewal on another thread between them yields a request whose two copies disagree. The window is small and I have no evidence that it is hit in practice, but the code permits it, and a request with two different tokens would be hard to diagnose from the outside.

For the dialog I want a private `showLoading` that uses `as? AppCompatActivity`. The safe cast gives null both for a null activity and for one of the wrong type, so the explicit null check is no longer needed. The present code already passes null to `showLoadingDialog` when there is no current activity, so the wrong-type case joins an existing path and needs no new branch. I considered skipping the dialog call altogether when there is no usable activity, but that would also change what happens today with a null activity, and the task does not ask for that.

For the credentials I want one private helper, `buildRequestParts`, which takes the endpoint's own parameters as pairs and returns the header map and the full parameter map together. Returning both from one function is what makes the single token read possible: the token is held in one local value and used in both maps. Two separate helpers, one for headers and one for parameters, would remove the repetition but would leave two reads, unless every method fetched the token and passed it in, which brings back part of the boilerplate.

I could go further and let the helper call `ApiClient.sendRequest` too. I prefer to leave that call in each method, where the choice of endpoint stays readable next to the method's parameters. The helper then has one job, and each method destructures its result into the same `_headers` and `urlEncode` names it uses now, so the code that sends the request does not have to change.

Take `publishComment("news", "42", "7", 0, callback)` while the stored token changes from "abc" to "xyz" between the two reads. Today the header carries "abc" and the `token` parameter carries "xyz". With the helper, both carry "abc", because the value is read once. If the token does not change, the result is the same as today: the header holds "abc", and the parameters are `UserSysId`, `token` "abc", `category` "news", `targetId` "42", `contentId` "7" and the grade as the text "0".

Now take `getRandomComment("news", callback)` while the current activity is a plain Activity. Today the cast throws and nothing is sent. Afterwards the safe cast gives null, `showLoadingDialog` receives null exactly as it does when no activity is set, and the method goes on to build its maps and send the request. With an AppCompatActivity in front, the dialog manager receives that same activity in both versions.

Several things must not move. The server probably relies on the parameter names, and the token has to stay in both places, so the helper keeps the keys as they are. `mapOf` preserves insertion order, so putting the user id and token first and spreading the endpoint's pairs after them keeps the present order too. The public signatures stay untouched: the news detail screen and the course discussion wrapper pass all their arguments by position, including the grade before the callback, and those calls still compile. The file header and the comment about the cast describe the old structure, so they need to follow the new one.

A test should pin down three things. With a token source that returns a different value on each read, the header and the `token` parameter of one request must be equal, for all three methods. With a current activity that is not an AppCompatActivity, the random and publish calls must reach `ApiClient.sendRequest` and hand over the caller's callback. And for fixed inputs, the keys, values and order of the parameter map should be checked per endpoint, because a slip in the shared helper would now affect all three at once.

@@ -1,7 +1,8 @@
 /*
- * Wraps three comment endpoints. Each method reads the stored token and user id from
- * App.session.spUtil, builds an Authorization header and a map of string parameters, and passes
- * both with the caller's ResultCallback to ApiClient.sendRequest. The random-content and publish
+ * Wraps three comment endpoints. Each method hands its own parameters to a shared helper, which
+ * reads the stored token and user id from App.session.spUtil and returns an Authorization header
+ * map and a map of string parameters. The method passes both with the caller's ResultCallback to
+ * ApiClient.sendRequest. The random-content and publish
  * calls first show a loading dialog over the current activity, while the list call sends its
  * request without one. Results reach the caller only through the callback.
  */
@@ -16,19 +17,9 @@
 object CommentApi {
     //Comment/randomCommentContent -- 获取随机的评论内容
     fun getRandomComment(category: String, callback: ApiClient.ResultCallback) {
-        // When the current activity is set, it must be an AppCompatActivity, or this cast throws
-        // ClassCastException before any request is built.
-        var activity = if (App.session.currentActivity != null) App.session.currentActivity as AppCompatActivity else null
-        DialogManager.instance.showLoadingDialog(activity)
+        showLoading()
         val _url = "https://www.gztzcp.com/xsdGzjk/comment/randomCommentContent"
-        val _headers = mapOf(
-            "Authorization" to App.session.spUtil.getToken()
-        )
-        // The token is sent twice, in the Authorization header above and as the token parameter
-        // here, and both copies are read from the same stored value at call time.
-        val urlEncode = mapOf(
-            "UserSysId" to App.session.spUtil.getUserId(),  //用户编号
-            "token" to App.session.spUtil.getToken(),  //token
+        val (_headers, urlEncode) = buildRequestParts(
             "category" to category
         )
         ApiClient.sendRequest(
@@ -44,12 +35,7 @@
     //Comment/list -- 评论信息列表
     fun getCommentList(category: String, targetId: String, callback: ApiClient.ResultCallback) {
         val _url = "https://www.gztzcp.com/xsdGzjk/comment/list"
-        val _headers = mapOf(
-            "Authorization" to App.session.spUtil.getToken()
-        )
-        val urlEncode = mapOf(
-            "UserSysId" to App.session.spUtil.getUserId(),  //用户编号
-            "token" to App.session.spUtil.getToken(),  //token
+        val (_headers, urlEncode) = buildRequestParts(
             "category" to category,
             "targetId" to targetId
         )
@@ -68,18 +54,12 @@
         category: String, targetId: String, contentId: String,
         courseGrading: Int = 0, callback: ApiClient.ResultCallback
     ) {
-        var activity = if (App.session.currentActivity != null) App.session.currentActivity as AppCompatActivity else null
-        DialogManager.instance.showLoadingDialog(activity)
+        showLoading()
         val _url = "https://www.gztzcp.com/xsdGzjk/comment/publish"
-        val _headers = mapOf(
-            "Authorization" to App.session.spUtil.getToken()
-        )
         // courseGrading is sent as text, so the default grade becomes "0". Because callback
         // follows this defaulted parameter, callers that skip the grade must pass callback by
         // name.
-        val urlEncode = mapOf(
-            "UserSysId" to App.session.spUtil.getUserId(),  //用户编号
-            "token" to App.session.spUtil.getToken(),  //token
+        val (_headers, urlEncode) = buildRequestParts(
             "category" to category,
             "targetId" to targetId,
             "contentId" to contentId,
@@ -94,4 +74,25 @@
         )
 
     }
+
+    // Shows the loading dialog over the current activity. When there is none, or it is not an
+    // AppCompatActivity, the dialog manager gets null and the request still goes ahead.
+    private fun showLoading() {
+        val activity = App.session.currentActivity as? AppCompatActivity
+        DialogManager.instance.showLoadingDialog(activity)
+    }
+
+    // Returns the header map and the parameter map of one request. The token is sent twice, in
+    // the Authorization header and as the token parameter, and both copies come from a single
+    // read, so they cannot differ. The endpoint's own params follow the user id and token.
+    private fun buildRequestParts(vararg params: Pair<String, String>) =
+        App.session.spUtil.getToken().let { token ->
+            val headers = mapOf("Authorization" to token)
+            val urlEncode = mapOf(
+                "UserSysId" to App.session.spUtil.getUserId(),  //用户编号
+                "token" to token,  //token
+                *params
+            )
+            headers to urlEncode
+        }
 }
